The "Edit Commit Note" action only works when exactly one commit is selected in the journal. With several commits selected it is disabled, so giving a range of commits the same note, or clearing notes from several commits, means one dialog per commit. The action should work on any non-empty selection. It should offer the shared note when all selected commits agree, and say so when their notes differ. It should write the entered value to every selected commit, and an empty value should remove their notes. With a single selection it should behave exactly as it does today.

Right now the editing mode is limited to one commit. `canApply` only enables it when `journal.getSelectedCommits().size() == 1`, and `execute` returns early for any other size. From there it turns the single selected commit into an id string. It reads that commit's note in a background task through `git.newNoteCommand().getNote(commit)`, trims it, and passes it to `edit`. `edit` opens a `TextInputDialog` whose message names one short commit id. It skips git when the value is null or unchanged, and otherwise runs one `setNote` or `removeNote` inside a `GitTask` titled "Edit Note" or "Remove Note". Nothing in that path can deal with more than one commit.

That is a real gap for what this class is for. Notes often mark a run of commits, for example "reviewed" or "part of release X". Today the user has to select each commit, open the dialog, type the same text and confirm, once per commit. Clearing stale notes from a range takes the same repeated trip.

The navigation modes already cope with selections of any size, so only the edit mode needs to change. In `canApply`, editing should need a non-empty selection instead of exactly one commit. In `execute`, I collect every selected commit's id first and read all their notes in the same background task. That task already opens one `GitRepository` from the factory, so reading several notes through that one repository costs little. I keep the results in a `LinkedHashMap` from commit id to trimmed note, with a missing note stored as an empty string just as the single-commit code did. Insertion order keeps the git calls in selection order.

The harder part is what the dialog starts with. If every selected commit has the same note, I prefill it, which is the natural extension of today's behaviour. If the notes differ, no single note is the right one to show, so the field starts empty. The message then says that the notes differ now and that the value replaces all of them. I build the message in a small static helper. For one commit it returns exactly today's text, "The note of commit <short id> (git notes). An empty note removes it.". For several it names how many commits are selected. The dialog title and the task title take a plural form only when there is more than one commit, so the single case keeps "Edit Commit Note", "Edit Note" and "Remove Note".

Next is the "unchanged" shortcut. Today `value.equals(note)` returns without touching git. With several commits, that shortcut only makes sense when they all share one note and the user leaves it as it is. When the notes differ, even an empty value is a real decision, because it means removing them, so the shortcut must not fire. The condition becomes `value == null || (same && value.equals(initial))`, where `same` is true exactly when the set of distinct notes has one element.

I also considered sending every selected commit to git once the user confirms. That has a problem in the mixed case. If some commits have a note and some do not, and the user clears the field, `removeNote` would run on commits that have no note, which at best does nothing and probably fails. So I filter: only commits whose current trimmed note differs from the value go into the list handed to the `GitTask`. That also skips needless rewrites of commits that already carry the wanted text. The list can never be empty at that point. If `same` holds, the value differs from the shared note, so every commit qualifies. If it does not hold, at least two distinct notes exist, so at least one of them differs from any given value.

Checking the single-commit path against today: with note "abc" and the value "abc", `same` is true and the method returns, as before. With the value "", the filter keeps the commit because "abc" differs from "", and `removeNote` runs under "Remove Note", as before. With no note and the value "", the prefill is "" and the unchanged check returns, also as before. The trimming rule carries over unchanged, so a whitespace-only note still counts as empty. That is why, in the filter, such a commit is treated as already matching an empty value.

A first example input: commits A and B are selected, A has the note "fix later" and B has none. Under the present lines the action is disabled because the selection size is 2. Under the new lines the map is {A: "fix later", B: ""} and the notes differ. The dialog opens empty and says the value replaces both notes. Typing "reviewed" sends both A and B to `setNote` in one task titled "Edit Notes". Confirming an empty field instead sends only A to `removeNote`, titled "Remove Notes", and B is left alone.

A second example: three commits all carry "wip". The field is prefilled with "wip". Confirming it unchanged does nothing, and changing it to "done" sets the note on all three. Afterwards `LogWindow.refreshAll()` still runs once per task, not once per commit, because the loop sits inside the single `GitTask` body.

I am not touching the navigation code. `selectNext` still reads the note map and steps from the first selected row. The constructor's tooltip for the edit mode, the class javadoc and the header comment all describe one selected commit, so they need new wording. The tooltip text changes from "the selected commit" to "the selected commits". That is a visible difference, but it is part of what is being asked for. The name passed to `super` stays `Messages.withEllipsis("Edit Commit Note")`, so the action keeps its name in menus. The factory methods `create` and `createNavigation` keep their signatures, so the bindings in the log window and the main actions registry still compile unchanged.

The code needs a few more collection types: `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All are in the standard library, and I add them next to the existing `List` import.

A test should fix four behaviours. A single selection must produce exactly the old dialog text and task titles. A mixed selection cleared to empty must call `removeNote` only on commits that have a note. A selection sharing one note must skip git when the value is unchanged. A selection with differing notes must still write when the user confirms the empty prefill, which in that case means removing the existing notes.

@@ -1,15 +1,22 @@
 /*
- * One action class with three modes chosen by direction: editing the selected commit's note, or
- * moving the journal selection to the next or previous shown commit that has a note. Editing reads
- * the note in a background task, shows a TextInputDialog from the callback that task returns, then
- * runs git notes add or remove in a GitTask and refreshes all log windows. Navigation reads the
+ * One action class with three modes chosen by direction: editing the notes of the selected commits,
+ * or moving the journal selection to the next or previous shown commit that has a note. Editing
+ * reads the notes in a background task, shows a TextInputDialog from the callback that task returns,
+ * then runs git notes add or remove for each commit whose note changes in one GitTask and refreshes
+ * all log windows. Navigation reads the
  * note map in a task and selects the first hit in the journal's row order, or beeps when there is
  * none.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
@@ -19,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * "Add Comment" ("Edit Commit Note"): edits the note (git notes, refs/notes/commits) of the commit
- * selected in the journal; an empty note removes it. The navigation forms ("Next Comment",
+ * "Add Comment" ("Edit Commit Note"): edits the note (git notes, refs/notes/commits) of the commits
+ * selected in the journal. With several commits selected the one value is written to all of them;
+ * an empty note removes their notes. The navigation forms ("Next Comment",
  * "Previous Comment") select the next or previous shown commit that has a note.
  */
 public final class NotesAction extends RepositoryAction {
@@ -32,7 +40,7 @@
     private NotesAction(@NotNull RepositoryState root, @NotNull BranchView view, int direction) {
         super(direction == 0 ? Messages.withEllipsis("Edit Commit Note") : direction > 0 ? "Next Comment" : "Previous Comment", root, view);
         this.direction = direction;
-        setTooltip(direction == 0 ? "Add, edit or remove the note of the selected commit." : "Select the " + (direction > 0 ? "next" : "previous") + " commit that has a note.");
+        setTooltip(direction == 0 ? "Add, edit or remove the note of the selected commits." : "Select the " + (direction > 0 ? "next" : "previous") + " commit that has a note.");
     }
 
     public static @NotNull NotesAction create(@Nullable ProjectContext projectModel, @NotNull RepositoryState root, @NotNull BranchView view) {
@@ -46,9 +54,9 @@
     @Override
     protected boolean canApply() {
         CommitJournalPanel journal = LogWindow.journalOf(root, view);
-        // Every mode needs a repository. Editing also needs exactly one selected commit;
+        // Every mode needs a repository. Editing also needs at least one selected commit;
         // navigation needs at least one shown commit.
-        return root.getRepository() != null && (direction == 0 ? journal.getSelectedCommits().size() == 1 : !journal.getCommits().isEmpty());
+        return root.getRepository() != null && (direction == 0 ? !journal.getSelectedCommits().isEmpty() : !journal.getCommits().isEmpty());
     }
 
     @Override
@@ -63,40 +71,81 @@
             selectNext(repository, journal, selected);
             return;
         }
-        if (selected.size() != 1) {
+        if (selected.isEmpty()) {
             return;
         }
-        String commit = selected.get(0).getId().asString();
-        // The note is read inside the task, which returns a callback that opens the editor. A
-        // missing note is edited as an empty string, and an existing one is trimmed first.
+        List<String> commits = new ArrayList<>(selected.size());
+        for (JournalCommit commit : selected) {
+            commits.add(commit.getId().asString());
+        }
+        // The notes are read inside the task, which returns a callback that opens the editor. A
+        // missing note counts as an empty string, and an existing one is trimmed first. The map
+        // keeps the selection order, so git later sees the commits in that order.
         view.getTasks().run((factory, context, options, ui) -> {
-            String note;
+            Map<String, String> notes = new LinkedHashMap<>();
             try (GitRepository git = ((RepositoryFactory) factory).create(repository)) {
-                note = git.newNoteCommand().getNote(commit);
+                for (String commit : commits) {
+                    String note = git.newNoteCommand().getNote(commit);
+                    notes.put(commit, note != null ? note.trim() : "");
+                }
             }
-            return edt -> edit(repository, commit, note != null ? note.trim() : "");
+            return edt -> edit(repository, notes);
         });
     }
 
-    private void edit(@NotNull ScanRepository repository, @NotNull String commit, @NotNull String note) {
-        String value = new TextInputDialog("Edit Commit Note", "The note of commit " + commit.substring(0, CommitIdFormat.SHORT_LENGTH)
-                + " (git notes). An empty note removes it.", "Note:", note, text -> null, LogWindow.uiOf(root, view)).ask();
-        // Cancel gives null, and an unchanged value skips git. Because the stored note was
-        // trimmed, typing back the same text with only extra surrounding spaces removed also
-        // counts as unchanged.
-        if (value == null || value.equals(note)) {
+    private void edit(@NotNull ScanRepository repository, @NotNull Map<String, String> notes) {
+        // The editor starts from the shared note when every commit has the same one, and from an
+        // empty value when their notes differ.
+        Set<String> distinct = new HashSet<>(notes.values());
+        boolean same = distinct.size() == 1;
+        String initial = same ? distinct.iterator().next() : "";
+        boolean several = notes.size() > 1;
+        String value = new TextInputDialog(several ? "Edit Commit Notes" : "Edit Commit Note", describe(notes.keySet(), same), "Note:", initial, text -> null,
+                LogWindow.uiOf(root, view)).ask();
+        // Cancel gives null. When all commits share one note, an unchanged value skips git.
+        // Because the stored notes were trimmed, typing back the same text with only extra
+        // surrounding spaces removed also counts as unchanged. When the notes differ, any
+        // confirmed value, even an empty one, is applied.
+        if (value == null || (same && value.equals(initial))) {
             return;
         }
-        // An empty value removes the note and any other value replaces it; either way every log
-        // window is refreshed afterwards.
-        GitTask.run(view, value.isEmpty() ? "Remove Note" : "Edit Note", repository, git -> {
-            if (value.isEmpty()) {
-                git.newNoteCommand().removeNote(commit, CommandListener.NONE);
-            } else {
-                git.newNoteCommand().setNote(commit, value, CommandListener.NONE);
+        // Only commits whose note differs from the value reach git, so a commit without a note
+        // is never asked to remove one. The list is never empty here: either all commits shared
+        // a note that the value changes, or at least two notes differ and one of them is not the
+        // value.
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            if (!entry.getValue().equals(value)) {
+                changed.add(entry.getKey());
+            }
+        }
+        // An empty value removes the notes and any other value replaces them; either way every
+        // log window is refreshed once afterwards.
+        String title = value.isEmpty() ? (several ? "Remove Notes" : "Remove Note") : (several ? "Edit Notes" : "Edit Note");
+        GitTask.run(view, title, repository, git -> {
+            for (String commit : changed) {
+                if (value.isEmpty()) {
+                    git.newNoteCommand().removeNote(commit, CommandListener.NONE);
+                } else {
+                    git.newNoteCommand().setNote(commit, value, CommandListener.NONE);
+                }
             }
             return ui -> LogWindow.refreshAll();
         });
+    }
+
+    /**
+     * The dialog message: the short id for one commit, or the number of commits and whether
+     * their notes differ for several.
+     */
+    private static @NotNull String describe(@NotNull Collection<String> commits, boolean same) {
+        if (commits.size() == 1) {
+            String commit = commits.iterator().next();
+            return "The note of commit " + commit.substring(0, CommitIdFormat.SHORT_LENGTH) + " (git notes). An empty note removes it.";
+        }
+        return "The note of the " + commits.size() + " selected commits (git notes)."
+                + (same ? "" : " Their notes differ now; the value replaces all of them.")
+                + " An empty note removes them.";
     }
 
     /**
